Hiding the keyboard does not stop a keyboard that delayShowKeyboard has already scheduled. It still pops up 300 ms later, even when the screen is closing, and if the window is slow to gain focus it may never appear at all. A hide call should cancel a delayed request made for the same screen, and hideKeyboardA should cancel any. A closing screen should drop its own request, and the newest show request should replace an older delayed one. The keyboard should still come no sooner than 300 ms, but wait a couple of seconds for window focus.

delayShowKeyboard creates a new Handler, posts an anonymous Runnable with a delay of 300 ms, and keeps no reference to either. From that moment nothing in the class can reach the request. Both hideKeyboard overloads and hideKeyboardA talk only to the InputMethodManager, which knows nothing about a Runnable still waiting in a message queue. Hiding therefore works on a keyboard that is already up and has no effect on one that is about to come up.

This matters because the two kinds of call meet on the same screen: WriteDynamicActivity calls delayShowKeyboard for its content field and also calls hideKeyboard(this). If a user opens that screen and leaves it quickly, or taps something that hides the keyboard, the hide can land inside the 300 ms window. The one-argument hideKeyboard is the worst case, because it returns without doing anything when no view has focus, and before the delayed call has run the field may well not have focus yet.

A concrete sequence shows it. Say delayShowKeyboard runs at 0 ms and hideKeyboard(activity) at 100 ms, with no focused view. Today getCurrentFocus gives null, the method does nothing, and at 300 ms showKeyboard focuses the field and requests the keyboard, so it opens after the screen asked for it to be gone. With the new code the hide call first drops the waiting request, then finds no focused view and stops, and at 300 ms nothing happens.

The second weakness is the delay itself. The comment on delayShowKeyboard promises the keyboard once the screen has laid out, but the code only waits a fixed time. InputMethodManager.showSoftInput is ignored for a view whose window does not have input focus yet, and the present code throws away its result and never asks again. On a slow start the single attempt comes too early and is simply lost.

Take a window that gains focus at 650 ms. Today the request goes out at 300 ms, the platform ignores it, and the user has to tap the field. With the new code the field is focused at 300 ms, the window is checked at 300, 400, 500 and 600 ms without success, and at 700 ms hasWindowFocus is true and the keyboard is requested. When the window already has focus at 300 ms, the request goes out at 300 ms exactly as it does now, so the ordinary case keeps its timing.

So I want the delayed request to be an object the class can find again. A private nested Runnable, PendingKeyboard, holds the context, the field and a count of how often it has looked at the window, and a static field points to the one that is waiting. One slot is enough, since only one field can own the keyboard at a time. A new delayed request replaces the old one, and a direct showKeyboard also clears the slot, so an older request cannot take focus away from a field that was asked for later.

The tempting shortcut is to let every hide call clear the slot, and that would introduce a bug. When one activity opens another, the old one's onStop and onDestroy normally run after the new one's onCreate. If the old screen hides its keyboard there, it would wipe out the request the new screen has just made. Today that new request survives, so the hide methods that receive an activity have to check whose field is waiting before they cancel it.

To decide that, I walk from the field's own context through any ContextWrapper to the Activity. I prefer the field's context to the one passed in, because a caller may hand over an application context, while an inflated field normally carries its activity, directly or inside a theme wrapper. A field in a dialog is covered too, as the dialog's context normally wraps the activity. If no activity can be found, the activity-specific hides leave the request alone, which is what happens today.

hideKeyboardA has no activity to compare with, since it works through the application context. Its contract is that the caller knows the keyboard to be showing, so it cancels whatever is waiting, and I say so in its comment. I leave toggleSoftInput as it is. Skipping the toggle when something was cancelled looks clever, but a request can be waiting while the keyboard is already up for another field, and then the caller's keyboard would stay open.

For the waiting itself I considered a window focus listener on the ViewTreeObserver. It would react at once, but it needs API 18, I would have to check the minimum version the project supports, and it has to be unregistered from an observer that can be replaced when the view is attached. Looking again every 100 ms is plainer and ends by itself. Twenty looks starting at 300 ms put the last one at 2200 ms. After that the request is dropped, because a keyboard that appears much later would only surprise the user.

Focusing the field and requesting the keyboard become two small private methods, because the delayed path needs them at different moments. The field is still focused at 300 ms, as now, even if the window is not ready, so the cursor is in place. I do this only on the first look, so that repeated looks do not pull focus back if the screen has meanwhile moved it elsewhere. showKeyboard calls both one after the other, so NewGroupActivity and other direct callers get the same focus and the same SHOW_IMPLICIT request as before.

A closing screen is handled in run as well: if the field's activity is finishing, the request is dropped before it touches the field. An activity that is destroyed for a rotation is not finishing, but its field is detached, hasWindowFocus returns false for a detached view, and the looks run out. The static slot keeps the context and the field reachable while a request waits, so every way out must clear it. That is why stop both removes the callback and sets the slot to null, and why success, finishing and running out all go through it. The leak is thus bounded by the same 2200 ms.

The handler changes from the calling thread's looper to the main looper, which is where view code has to run anyway. The slot is not synchronised, so the comment still asks callers to use the main thread. I keep the handler as an instance field of PendingKeyboard and not as a static of CommonUtil. Otherwise merely loading the utility class would create a Handler, and that would get in the way of plain JVM tests of helpers that need no Android runtime.

Tests should run with a controllable main looper. They should pin down that a hide at 100 ms leaves nothing to happen at 300 ms, with and without a focused view; that a hide from a different activity leaves the request alive; that the second of two delayed requests is the only one to run; that focus gained at 650 ms leads to one request at 700 ms; and that a finishing activity or a window that never gains focus ends with an empty slot. A direct showKeyboard during the wait deserves a case too, checking that the older field does not take focus afterwards.

@@ -3,14 +3,17 @@
  * emoji methods share isEmoji, which decides one code point at a time, so they agree on what
  * counts as emoji. decodeIfEncoded keeps a URL-decoded form only when that form contains emoji.
  * The keyboard helpers need a Context that offers the input method service, and hideKeyboardA uses
- * the application context from MApplication.
+ * the application context from MApplication. At most one delayed keyboard request waits at a time;
+ * later show and hide calls replace or cancel it.
  */
 package com.dormevik.happyselling.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private static final long KEYBOARD_RETRY_MS = 100;
+    // The first look comes after 300 ms and the twentieth after 2200 ms.
+    private static final int KEYBOARD_MAX_LOOKS = 20;
+
+    // The delayed request that is still waiting, or null. Used on the main thread only.
+    private static PendingKeyboard pendingKeyboard;
 
     public static int dp2px(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
@@ -42,47 +53,126 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        // A delayed request may be waiting before any view has focus, so it is cancelled first.
+        cancelPendingKeyboard(activity);
         View view = activity.getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // Without a focused view there is no window token to hide the keyboard from, so nothing
+        // more is done.
         if (view != null) {
             hideKeyboard(activity, view);
         }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
+        cancelPendingKeyboard(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Hides the soft keyboard that the caller knows to be showing. */
+    /**
+     * Hides the soft keyboard that the caller knows to be showing, and cancels a delayed request
+     * from any screen.
+     */
     public static void hideKeyboardA() {
+        cancelPendingKeyboard(null);
         InputMethodManager imm = (InputMethodManager) MApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state, so if the keyboard is hidden this call shows
         // it instead.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /** Shows the keyboard at once; a delayed request that is still waiting is dropped. */
     public static void showKeyboard(Context context, EditText editText) {
+        cancelPendingKeyboard(null);
+        focusField(editText);
+        requestKeyboard(context, editText);
+    }
+
+    /**
+     * Shows the keyboard once the field's window has input focus, at the earliest after 300 ms.
+     * Replaces a delayed request that is still waiting. Call this from the main thread.
+     */
+    public static void delayShowKeyboard(final Context context, final EditText editText) {
+        cancelPendingKeyboard(null);
+        pendingKeyboard = new PendingKeyboard(context, editText);
+        pendingKeyboard.lookAfter(KEYBOARD_DELAY_MS);
+    }
+
+    private static void focusField(EditText editText) {
         // Makes the field focusable so that requestFocus can succeed before the keyboard is
         // requested.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    private static void requestKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Shows the keyboard once the screen has laid out. */
-    public static void delayShowKeyboard(final Context context, final EditText editText) {
-        // The no-argument Handler binds to the calling thread's looper, so call this from the main
-        // thread; the keyboard is requested 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(context, editText);
-            }
-        }, 300);
+    /** Drops the delayed request if its field is on the given screen; null matches any screen. */
+    private static void cancelPendingKeyboard(Activity activity) {
+        // A closing screen may hide its keyboard after the next screen has already asked for one,
+        // so the request of another screen is left alone.
+        if (pendingKeyboard != null && (activity == null || pendingKeyboard.findActivity() == activity)) {
+            pendingKeyboard.stop();
+        }
+    }
+
+    /** A delayed keyboard request that waits for the field's window to gain input focus. */
+    private static class PendingKeyboard implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final EditText editText;
+        private int looks = 0;
+
+        PendingKeyboard(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        void lookAfter(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            pendingKeyboard = null;
+        }
+
+        /** Returns the activity the field belongs to, or null if its context leads to none. */
+        Activity findActivity() {
+            Context c = editText.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return c instanceof Activity ? (Activity) c : null;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = findActivity();
+            if (activity != null && activity.isFinishing()) {
+                stop();
+                return;
+            }
+            // Only the first look moves the focus, so later ones do not take it back.
+            if (looks == 0) {
+                focusField(editText);
+            }
+            looks++;
+            // The system ignores a keyboard request for a window without input focus.
+            if (editText.hasWindowFocus()) {
+                stop();
+                requestKeyboard(context, editText);
+            } else if (looks < KEYBOARD_MAX_LOOKS) {
+                lookAfter(KEYBOARD_RETRY_MS);
+            } else {
+                stop();
+            }
+        }
     }
 
     /** Splits a comma-separated list of image URLs, dropping empty items. */
